Alarm channel rows can end up duplicated or missing. Reconciling a device's channels with a list decides between updating and inserting from a row count, not from the channel numbers actually stored. A gap in the numbers therefore makes one channel silently vanish and another get stored twice. Seeding a device that already has rows adds a second full set. The reconcile steps are also not atomic: a failure halfway leaves a partial state, and the exception goes to the caller.

Wanted: both operations look at the numbers really stored, never store a channel number twice, and apply all-or-nothing. A failure should roll back and be printed, the same way seeding already handles it.

Two methods in this class write alarm channel rows: insertAlarmChannelByDev seeds a device, and updateAlarmChannlsByDev reconciles the stored rows with a list that came from the device. Both key rows by did and num. Neither one asks which nums already exist, and that is where the trouble starts.

Take updateAlarmChannlsByDev first. It deletes rows whose num is at or beyond the list size, then runs "SELECT count(*) FROM alarmchannel WHERE did = " with the id concatenated in. After that it treats any entry whose num is below that count as stored, so it updates it, and any other entry as new, so it inserts it. That only works if the stored nums are exactly 0 to count-1 with no gaps and no repeats. Nothing guarantees that.

Here is a concrete case. A device has only row num 0, and a list with nums 0 and 2 arrives. The delete with num >= 2 removes nothing, count is 1, num 0 is updated and num 2 is inserted, so the rows are {0, 2}. Next, a list with nums 0, 1, 2 and 3 arrives. Count is now 2. Num 0 is updated. Num 1 is below 2, so it gets an UPDATE that matches no row, and channel 1 never appears. Num 2 is not below 2, so it is inserted again next to the existing row. Num 3 is inserted. The table ends up with {0, 2, 2, 3}. getAlarmChannelsByDev then returns four entries, one of them a duplicate, and still no channel 1. From then on the count is off by one in the other direction as well.

Seeding has its own version of the same problem. insertAlarmChannelByDev loops from 0 to chanelCount and inserts blindly. Several places call it with 20 for a device id. If it runs a second time for an id that already has rows, the device ends up with 40 rows and every name appears twice. The reconcile count then reads 40, so every list entry updates both copies, and the duplication never goes away. isNameFree would also report every default name as taken.

The reconcile is not atomic either. The delete, the count query and each execSQL run as separate statements with no transaction around them. If one of the execSQL calls throws partway through the loop, the earlier changes stay and the exception propagates to the fragment that called the method. The seeding method already shows the pattern this file prefers: beginTransaction, setTransactionSuccessful at the end of the try, printStackTrace in the catch, and endTransaction in finally.

The fix I want is to make both methods decide from the set of nums actually stored for the device, and to run the whole reconcile inside one transaction. A small private helper returns that set. It runs "SELECT num FROM alarmchannel WHERE did = ?" with the id bound as an argument, collects the values into a HashSet, and closes its cursor in a finally. It deliberately does not catch exceptions. Both callers use it inside a try that guards a transaction, so a failed read skips setTransactionSuccessful and rolls the work back instead of carrying on with an empty set.

The code suggests another way. I could keep the count and add a check for each entry with its own SELECT before choosing UPDATE or INSERT. That means one extra query per channel. Reading the set once after the delete costs a single query. It also lets the loop record each insert by adding the num to the set, so a later entry with the same num becomes an update of the row just created rather than a second row.

Another option is a unique index on did and num with INSERT OR REPLACE. That changes the table's schema. Devices that already have duplicate rows would break the index creation, and replacing a row would also drop a renamed channel's name. That is a stored format that saved data depends on, so I will leave the schema alone and solve it in these two methods.

In updateAlarmChannlsByDev the order stays the same: delete rows at or beyond the list size, read what remains, then walk the list. The set is read after the delete, so it only holds nums below the list size. An entry whose num is in the set gets the same UPDATE of state as before. Any other entry gets the same INSERT with the same two-digit padded name, "%02d" of num + 1, so channelStr "Zone" with num 2 still gives "Zone 03". Only the choice between the two changes. In the example above, the second list now updates 0 and 2, inserts 1 as "Zone 02" and inserts 3 as "Zone 04", which gives the rows {0, 1, 2, 3} with no duplicate. When stored rows are already contiguous, which is the normal case, the set holds exactly the nums below the old count, and the results match today's.

All of that work goes between beginTransaction and setTransactionSuccessful, with endTransaction in finally. The execSQL calls keep their Object[] arguments, so the state value is bound exactly as today and I do not need to assume its type. The catch prints the exception, the same as the seeding method. That is a difference callers will notice: the method no longer throws to them. The three fragments that call it read the rows back right after with getAlarmChannelsByDev, so a rollback leaves them showing the previous, consistent rows instead of an exception escaping out of the UI code. The query string built by concatenation, the count variable and their comments all go away, and the comment at the top of the method is rewritten to describe the set and the transaction.

In insertAlarmChannelByDev the set is read right after the statement is compiled, inside the existing try. The loop skips any i already in the set, so a stored channel keeps its name and state. For a device with no rows nothing changes: channelStr "Zone" with count 2 still gives num 0 "Zone 1" and num 1 "Zone 2", unpadded, both with state 0. For a device that already holds nums 0 to 19, a second call with 20 now inserts nothing where today it adds twenty duplicates. A device holding 0 to 9 gets only 10 to 19. The existing comment about the transaction gets a sentence about the skipped nums, and the class header now says both methods are transactional and never store a num twice.

There are a few edge cases. Duplicates that already exist in a database stay there: the set holds the num once, and the UPDATE changes every row with that did and num, which is what happens today. An empty list deletes all of the device's rows, inserts nothing and commits, as before. A chanelCount of 0 or less still inserts nothing. The helper is only called while the DBHelper lock is held, so it needs no synchronized block of its own. getAlarmChannelsByDev and the other methods keep their current behaviour.

A test should pin down four things. Seeding the same id twice with 20 leaves exactly 20 rows, with nums 0 to 19 each appearing once. Reconciling after a gap, rows {0, 2} followed by a list 0 to 3, leaves one row for each num from 0 to 3, and the inserted ones carry the padded names. A channel renamed through updateChannelName keeps its name when the device is seeded again. Reconciling a list that repeats a num yields a single row for that num, with the state of the last entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps each device's alarm channel rows in the alarmchannel table, keyed by device id and a
  * 0-based channel number. It can seed them, reconcile them with a list, read them back, check that
- * a name is unused and rename a channel. One shared instance serves all callers. Every method
- * except getAlarmChannelsByDev locks on the DBHelper instance, which ChannelManager also locks on,
- * so their database work does not interleave.
+ * a name is unused and rename a channel. Seeding and reconciling each run in one transaction and
+ * look at the nums already stored for the device, so no channel number is stored twice. One shared
+ * instance serves all callers. Every method except getAlarmChannelsByDev locks on the DBHelper
+ * instance, which ChannelManager also locks on, so their database work does not interleave.
  */
 package com.mm.db;
 
@@ -11,8 +12,10 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Description 报警通道管理类
@@ -51,12 +54,19 @@
             String sql = "INSERT INTO alarmchannel(did,num,name,state) VALUES(?,?,?,?)";
             // All rows commit together. If any insert throws, setTransactionSuccessful is skipped
             // and endTransaction rolls everything back, so no rows are added. The exception is
-            // only printed and the caller is not told.
+            // only printed and the caller is not told. Nums the device already has are left
+            // alone, so seeding a device twice adds only the missing channels and never a second
+            // row for the same num.
             DBHelper.instance().getDatabase().beginTransaction();
             SQLiteStatement stat = null;
             try {
                 stat = DBHelper.instance().getDatabase().compileStatement(sql);
+                Set<Integer> existingNums = getExistingNums(did);
                 for (int i = 0; i < chanelCount; ++i) {
+                    if (existingNums.contains(i)) {
+                        // Already stored: keep its name and state as they are.
+                        continue;
+                    }
                     stat.bindLong(1, did);
                     // The stored num is the 0-based index while the name uses index + 1 with no
                     // padding. For example, channelStr "Zone" and count 2 give num 0 "Zone 1" and
@@ -87,45 +97,52 @@
      * @param channelStr
      */
     public void updateAlarmChannlsByDev(int did,List<AlarmChannel> alarmChannels,String channelStr){
-    	// Order matters: rows at or beyond the list size are deleted first, then the remaining
-    	// rows are counted, so that count decides which entries are updated and which are
-    	// inserted.
+    	// Order matters: rows at or beyond the list size are deleted first, then the nums still
+    	// stored are read, so an entry is updated if its num is stored and inserted otherwise.
+    	// Everything runs in one transaction: if any step throws, setTransactionSuccessful is
+    	// skipped and endTransaction rolls back, leaving the rows as they were. The exception is
+    	// only printed, as in insertAlarmChannelByDev.
     	synchronized (DBHelper.instance()) {
     		//插入sql
             String sql = "INSERT INTO alarmchannel(did,num,name,state) VALUES(?,?,?,?)";
             //更改sql
             String updateSql = "UPDATE alarmchannel SET state =? WHERE did = ? and num = ?";
-            //获取数据库报警通道个数sql
-            String querySql = "SELECT count(*) FROM alarmchannel WHERE did = " + did;
-            //删除多余的通道数据
-            DBHelper.instance().getDatabase().delete("alarmchannel", "did=? and num >=?", new String[] { String.valueOf(did), String.valueOf(alarmChannels.size()) });
-            //获取通道个数 
-            int channelCount = 0;
-            // count(*) yields a single row, so the loop reads one value. It stays 0 if no row is
-            // returned.
-            Cursor cursor = DBHelper.instance().getDatabase().rawQuery(querySql, null);
-            while (cursor.moveToNext()) {
-            	channelCount = cursor.getInt(0);
-            }
-            cursor.close();
-            for (int i = 0; i < alarmChannels.size(); i++) {
-				AlarmChannel alarmChannel = alarmChannels.get(i);
-				//如果已经有通道数据则更新
-				if (alarmChannel.getNum() < channelCount) {
-					DBHelper.instance().getDatabase().execSQL(updateSql,
-							new Object[] { alarmChannel.getState(), did, alarmChannel.getNum() });
-				} 
-				//不存在则插进数据库
-				else {
-					// Inserted names are padded to two digits here. For example, channelStr "Zone"
-					// and num 2 give "Zone 03".
-					String channelName = channelStr + " " + String.format(Locale.US, "%02d", alarmChannel.getNum()+1);
-					DBHelper.instance().getDatabase().execSQL(sql,
-							new Object[] { did, alarmChannel.getNum(), channelName, alarmChannel.getState() });
-				}
-			}
-		}
-	}
+            DBHelper.instance().getDatabase().beginTransaction();
+            try {
+                //删除多余的通道数据
+                DBHelper.instance().getDatabase().delete("alarmchannel", "did=? and num >=?", new String[] { String.valueOf(did), String.valueOf(alarmChannels.size()) });
+                //获取数据库中已有的通道号
+                // Read after the delete, so only nums below the list size remain in the set.
+                Set<Integer> existingNums = getExistingNums(did);
+                for (int i = 0; i < alarmChannels.size(); i++) {
+                    AlarmChannel alarmChannel = alarmChannels.get(i);
+                    int num = alarmChannel.getNum();
+                    //如果已经有通道数据则更新
+                    if (existingNums.contains(num)) {
+                        DBHelper.instance().getDatabase().execSQL(updateSql,
+                                new Object[] { alarmChannel.getState(), did, num });
+                    }
+                    //不存在则插进数据库
+                    else {
+                        // Inserted names are padded to two digits here. For example, channelStr "Zone"
+                        // and num 2 give "Zone 03".
+                        String channelName = channelStr + " " + String.format(Locale.US, "%02d", num + 1);
+                        DBHelper.instance().getDatabase().execSQL(sql,
+                                new Object[] { did, num, channelName, alarmChannel.getState() });
+                        // The row now exists, so a later entry with the same num updates it
+                        // instead of inserting a second row.
+                        existingNums.add(num);
+                    }
+                }
+                DBHelper.instance().getDatabase().setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Runs in finally so the transaction is closed on both success and failure.
+                DBHelper.instance().getDatabase().endTransaction();
+            }
+        }
+    }
     
     /**
      * Description 从数据库获取通道信息
@@ -198,4 +215,26 @@
         }
     }
 
+    /**
+     * Description 获取设备在数据库中已有的报警通道号
+     * Reads the nums stored for the device. Exceptions are not caught here, so a caller inside a
+     * transaction rolls back when the read fails. Callers hold the DBHelper lock.
+     * 
+     * @param did
+     * @return
+     */
+    private Set<Integer> getExistingNums(int did) {
+        Set<Integer> nums = new HashSet<Integer>();
+        Cursor cursor = DBHelper.instance().getDatabase()
+                .rawQuery("SELECT num FROM alarmchannel WHERE did = ?", new String[] { String.valueOf(did) });
+        try {
+            while (cursor.moveToNext()) {
+                nums.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return nums;
+    }
+
 }
